The main address book layouter never splits a card. A card with more lines than fit on a page is put alone onto one page anyway, and it runs past the page's line limit. Contacts with many addresses, numbers or notes therefore overflow the printed page, and their lower lines are lost or cut off. Such cards should instead continue over as many pages as they need, with every page still showing that contact's name in the margin. Cards that fit on a page should keep being packed exactly as they are today.

Today `layout` walks the cards in map order and collects their formatted lines in `current`. Before it adds a card, it checks `!current.isEmpty() && current.size() + newLines > generator.getLines()`. If that holds, it ships the page collected so far. The `isEmpty` part is what lets an oversized card through: on an empty page the check never fires, so a card of any length is appended whole. The comment says this openly, "A card longer than a page still goes alone onto its own page". The page that goes to `generator.shipOut` then holds more lines than `getLines()` allows, and the generator probably has no room to render them.

The fix belongs in the layouter, because the layouter is what knows the page capacity and decides page breaks. When a card's line count is larger than the page capacity, I first ship whatever is pending, using the existing check. That check already fires in this case whenever `current` is non-empty, since `current.size() + newLines` is then certainly above the capacity. Then I hand the card to a new private helper. The helper cuts the card's lines into consecutive slices of at most the page capacity and ships each slice as its own page. After that the loop continues, and `first` stays null and `current` stays empty, so the next card starts a fresh page.

One alternative the code suggests is to let the oversized card's last slice stay in `current`, so that following cards can fill up the rest of that page. I decided against it. The margin would then read "B - C" on a page whose top half is the tail end of B, and it would be hard to tell where B's continuation ends. Keeping the continuation pages to one card also keeps `shipOut` unchanged. Its "single card shows one short name" branch still covers pages of one card, and the helper uses the same short name for every slice.

I also thought about reusing `shipOut` for the slices by filling `current` and calling it once per slice. That would mean juggling `first` and `last` for something that is always one card, so a small dedicated helper is clearer. The helper copies each `subList` into a fresh `ArrayList`. The page then does not hold a view into the caller's map value, and it is not the live `current` list that `shipOut` hands over before it clears it.

Example with `getLines()` returning 40 and cards A (10 lines), B (95 lines), C (5 lines) in that order. Now: A goes into `current`. At B, 10 + 95 > 40, so A is shipped with margin A's short name. B's 95 lines then sit alone in `current`. At C, 95 + 5 > 40, so a 95-line page is shipped for B, overflowing by 55 lines. Finally C ships alone. After the change: A is shipped the same way. B becomes three pages of 40, 40 and 15 lines, each with B's short name in the margin. C then ships on its own page with 5 lines. A card of exactly 40 lines is not larger than the capacity, so it behaves as before and gets a page to itself without being split.

For the edge cases, I read `generator.getLines()` once into a local at the start of `layout`, so the threshold is the same for the whole run. The slicing step is clamped to at least one line so that a zero or negative capacity cannot loop forever. With such a capacity every non-empty card is already "too long", and before this change every page overflowed anyway. A card with no lines never counts as oversized for a sensible capacity, so it goes through the old path unchanged.

Comments have to follow the behaviour. The class Javadoc should say that long cards are continued over several pages. The comment in the loop that promises a card is never split, and that a long card goes alone onto one page, is now false and must be rewritten. The `shipOut` Javadoc can note that it is used for pages of cards that fit. The constructor and `layout` signatures stay as they are, so the construction in `Vcf2Pdf` is unaffected.

A test should use a stub generator with a small `getLines()` and record the shipped pages. It should pin down that cards fitting the page are packed exactly as before, including the margin range "first - last". It should check that an oversized card produces ceil(n / capacity) pages, each no longer than the capacity, in the original line order, each carrying the card's short name. It should also check that the card after an oversized one starts a new page.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Layouts a main address book, filling each page with as many cards as fit.
+ * Layouts a main address book, filling each page with as many cards as fit. A card that is
+ * longer than a whole page is continued over as many pages as it needs.
  * 
  */
 public final class MainPageLayouter implements PageLayouter {
@@ -28,17 +29,25 @@
     }
 
     public void layout(final Map<VCard, List<AttributedCharacterIterator>> cards) {
+        final int pageLines = generator.getLines();
         VCard first = null, last = null;
         final List<AttributedCharacterIterator> current = new ArrayList<AttributedCharacterIterator>();
 
         for (final Map.Entry<VCard, List<AttributedCharacterIterator>> entry : cards.entrySet()) {
             final int newLines = entry.getValue().size();
-            // A card is never split, so the page is shipped before a card that would overflow it.
-            // A card longer than a page still goes alone onto its own page.
-            if (!current.isEmpty() && current.size() + newLines > generator.getLines()) {
+            // A card that fits on a page is never split, so the page is shipped before a card that
+            // would overflow it.
+            if (!current.isEmpty() && current.size() + newLines > pageLines) {
                 shipOut(current, first, last);
                 // The next page's margin range starts with the card added below.
                 first = null;
+            }
+
+            if (newLines > pageLines) {
+                // A card longer than a page is continued over consecutive pages of its own; the
+                // next card starts on a fresh page.
+                shipOutSplit(entry.getKey(), entry.getValue(), pageLines);
+                continue;
             }
 
             current.addAll(entry.getValue());
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Ships out the accumulated address for the current page
+     * Ships out the accumulated address for the current page, which holds only cards that fit
+     * on a page
      * @param current the address formatted to print
      * @param first first card to include in the current address
      * @param last last card to include in the current address
@@ -66,4 +76,20 @@
         generator.shipOut(new AddressBookPage(key, marginText, current), false);
         current.clear();
     }
+
+    /**
+     * Ships out a card that is longer than a page, spread over as many consecutive pages as needed
+     * @param card the card to print
+     * @param lines the address formatted to print
+     * @param pageLines the number of lines that fit on a page
+     */
+    private void shipOutSplit(final VCard card, final List<AttributedCharacterIterator> lines, final int pageLines) {
+        final String marginText = card.getName().getShortName();
+        final int step = Math.max(1, pageLines);
+        for (int start = 0; start < lines.size(); start += step) {
+            final List<AttributedCharacterIterator> page = new ArrayList<AttributedCharacterIterator>(
+                    lines.subList(start, Math.min(start + step, lines.size())));
+            generator.shipOut(new AddressBookPage(key, marginText, page), false);
+        }
+    }
 }
